The audit badge logic in the family list adapter is hard to follow and easy to get wrong. Four branches each repeat their own text, visibility and colour calls, the status strings and the "hz" user type are scattered literals, and the status getter is called again for every comparison. I want the mapping from audit status to badge rewritten so that each status's label and colour is stated once and the whole mapping reads as a single table. The badge must look exactly as it does today for every user type and every status, including values the app does not know.

Today `convert` loads the avatar, fetches `tv_status`, registers it for child clicks, and then decides what the badge shows. When `userType` equals "hz" it first makes the badge visible. It then runs an if/else chain that calls `item.getAuditstatus().equals(...)` up to three times. "audited" sets the text to "已通过" and hides the badge. "auditing" and "audit" show "待平台审核" and "待户主审核" in `color_5A5EF0`. Anything else shows "已拒绝" in `color_F95555`. For any other user type the badge is hidden. The name is set at the end in every case.

Nothing here is broken. The trouble is how the logic is laid out. Three of the four branches repeat the same three calls in the same order: setText, setVisibility(VISIBLE), setTextColor. Only the string and the colour resource differ. The status values and "hz" are inline literals, so anyone adding a status has to copy a whole branch and keep the order right. The getter is also re-evaluated for every comparison. The chain is really a lookup from status to a label and colour pair, so I want it to read like one.

My plan is to pull the user-type literal and the three status literals into private static final String constants. The badge decision moves into a private `bindAuditStatus(TextView, String)` that switches on the status. The three visible outcomes share a small `showBadge(TextView, String, int)` helper. It performs setText, then setVisibility(VISIBLE), then setTextColor, in the order the current branches use. I mark the colour parameter `@ColorRes`, which needs a new import from androidx.annotation. The file already uses that package for `@NonNull`. Because the constants are compile-time constants, they are legal case labels.

I considered a static map from status to a label and colour holder. That needs a small holder type or parallel maps, and it still needs a separate path for "audited", which hides rather than shows. A string switch keeps the hiding case as ordinary code, keeps the default case for unknown values, and needs no new type. An enum is overkill for four strings the server sends and the adapter only reads.

Behaviour has to stay identical. In the "hz" branch, the current code sets VISIBLE before the chain, and every branch then sets visibility again. The final state is therefore decided only by the branch, so dropping the up-front VISIBLE changes nothing visible. For "audited" I keep the setText("已通过") before hiding. Then the view's text after binding is the same as today, and a recycled holder ends up in the same state. The default case still catches every unrecognised value and shows "已拒绝" in the red colour. I keep that even though it is a doubtful way to treat unknown statuses, because the task is to restructure, not to reinterpret.

The null case needs care. Today a null status under "hz" throws a NullPointerException from the first `.equals`. A switch on a null String also throws, so this precondition carries over unchanged. The old comment says the getter must be non-null "since equals is called on it". That reason would become false, so the new method's doc says a switch on a null String throws instead. A null `userType` still goes through `TextUtils.equals`, now against the constant, and takes the hidden branch. The field's doc comment mentions the literal "hz", so I reword it to point at the constant, keeping the value in view.

The click registration and the name binding stay where they are. The two activities that build the adapter pass `relationHouse` into the public constructor and keep the public `adapter` field. Neither the constructor nor the public `userType` field changes, so they compile and behave as before. The new constants and methods are private, so nothing outside depends on them.

Two examples show the outcomes. With `userType` "hz" and status "audit", the old chain reaches the third branch and ends with the text "待户主审核", visible, in `color_5A5EF0`. The new code hits `case STATUS_AUDIT` and calls `showBadge` with that same text and colour, giving the same final view. With `userType` "hz" and an unexpected status such as "expired", the old code falls to the last else and shows "已拒绝" in `color_F95555`. The new code hits `default` with the same result. With `userType` null, both versions go straight to GONE without touching the status.

A test should bind a holder for each of "audited", "auditing", "audit" and one unknown value under "hz". It should assert the text, the visibility and, where visible, the text colour. It should also check that a non-"hz" or null user type leaves the badge GONE even with a null status. Finally, a null status under "hz" should still throw, so the precondition is pinned rather than silently changed.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,7 +25,17 @@
 
 public class MyFamilyAdapter extends BaseQuickAdapter<MyFamilyBean, BaseViewHolder> {
     /**
-     * Compared with "hz" in convert to decide whether the badge is evaluated at all.
+     * The userType value ("hz") for which the audit badge is evaluated.
+     */
+    private static final String USER_TYPE_HOUSEHOLDER = "hz";
+
+    private static final String STATUS_AUDITED = "audited";
+    private static final String STATUS_AUDITING = "auditing";
+    private static final String STATUS_AUDIT = "audit";
+
+    /**
+     * Compared with USER_TYPE_HOUSEHOLDER ("hz") in convert to decide whether the badge is
+     * evaluated at all.
      */
     public String userType;
 
@@ -44,31 +55,41 @@
         helper.addOnClickListener(R.id.tv_status);
 
         // TextUtils.equals accepts a null userType, which then takes the hidden branch.
-        if (TextUtils.equals(userType, "hz")) {
-            tv_status.setVisibility(View.VISIBLE);
-            // "audited" hides the badge after setting its text, and "auditing" and "audit" show it
-            // in one colour. Any other value shows the last label in a different colour.
-            // getAuditstatus must be non-null here, since equals is called on it.
-            if (item.getAuditstatus().equals("audited")) {
-                tv_status.setText("已通过");
-                tv_status.setVisibility(View.GONE);
-            } else if (item.getAuditstatus().equals("auditing")) {
-                tv_status.setText("待平台审核");
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setTextColor(ResourceUtils.getColor(R.color.color_5A5EF0));
-            } else if (item.getAuditstatus().equals("audit")) {
-                tv_status.setText("待户主审核");
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setTextColor(ResourceUtils.getColor(R.color.color_5A5EF0));
-            } else {
-                tv_status.setText("已拒绝");
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setTextColor(ResourceUtils.getColor(R.color.color_F95555));
-            }
+        if (TextUtils.equals(userType, USER_TYPE_HOUSEHOLDER)) {
+            bindAuditStatus(tv_status, item.getAuditstatus());
         } else {
             tv_status.setVisibility(View.GONE);
         }
         // The name is set after the badge logic, whatever branch ran.
         helper.setText(R.id.tvFamilyName, item.getName());
     }
+
+    /**
+     * Sets the badge from an audit status. "audited" hides the badge after setting its text, and
+     * "auditing" and "audit" show it in one colour. Any other value shows the last label in a
+     * different colour. The status must be non-null, since a switch on a null String throws.
+     */
+    private void bindAuditStatus(TextView tv_status, String auditStatus) {
+        switch (auditStatus) {
+            case STATUS_AUDITED:
+                tv_status.setText("已通过");
+                tv_status.setVisibility(View.GONE);
+                break;
+            case STATUS_AUDITING:
+                showBadge(tv_status, "待平台审核", R.color.color_5A5EF0);
+                break;
+            case STATUS_AUDIT:
+                showBadge(tv_status, "待户主审核", R.color.color_5A5EF0);
+                break;
+            default:
+                showBadge(tv_status, "已拒绝", R.color.color_F95555);
+                break;
+        }
+    }
+
+    private void showBadge(TextView tv_status, String text, @ColorRes int colorRes) {
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
+        tv_status.setTextColor(ResourceUtils.getColor(colorRes));
+    }
 }
